When the delivery-address row cannot be bound, the failures are hard to read. A child that carries the right id but is the wrong kind of view fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained null-pointer error, and only after the layout has already been inflated. If an id has no resource name, building the "missing view" message itself throws. Each of these failures should name what is wrong, and the existing missing-view message should stay as it is.

The binding looks up two children by id, the edit image and the address text, and wraps them together with the root. Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. Because that method is generic, the compiler puts a checked cast at the assignment. If a layout mistake puts `item_delivery_order_address_edit_button` on a TextView, the failure is a ClassCastException from the runtime. Its message probably only names the two classes involved. It says nothing about which id was wrong, and on a row with two lookups that is the detail that matters.

The root has the same problem. `bind` casts `rootView` to `ConstraintLayout` only when it constructs the binding. A row whose root was changed to another layout class produces a bare cast error. Nothing in it says that the root, rather than a child, is the problem.

`inflate` also has a weakness. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole row and then throws a NullPointerException from `parent.addView(root)`, with no text. I want to reject that combination up front with an IllegalArgumentException that says what was asked. The check goes before `inflater.inflate`, so no view is built for nothing. The comment then describes the check instead of only stating the rule. The adapter inflates through this method and only reads the two public fields, so a valid call behaves exactly as before.

The last gap is in the error path itself. When a child is missing, `bind` calls `getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException for an id that has no name. The caller would then get a resources exception instead of the intended "Missing required view" report. I want a small private helper that returns the resource name. When the name cannot be found, the helper falls back to the id in hex. The missing-view message keeps its exact prefix and still throws NullPointerException, so anything that matches on it still works. The same helper feeds the new wrong-type message, which keeps the two reports consistent.

For the child lookups, I take each result as a plain `View`. I keep the null check and the `break missingId` exactly as they are. After each null check I test the view with `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message gives the id's name, the expected class and the class actually found. I keep ClassCastException rather than inventing a new type. It is what callers get today for this fault, so only the message improves. A second private helper builds that exception, so the two lookups do not repeat the formatting. The casts to `ImageView` and `TextView` then move into the constructor call. There they are guaranteed to succeed.

The root check sits after both child lookups and just before construction. That keeps today's order: a missing child is still reported first, and the root class is looked at only once both children exist. The mismatch again raises ClassCastException, now with a message naming the class that was found. I considered checking the root first. That would change which error a doubly broken layout reports, and the task does not ask for that.

Two examples. Suppose the edit-button id sits on a TextView. Today that row throws a ClassCastException that probably reads like "TextView cannot be cast to ImageView". With the change, it reads "View with ID: " followed by the full resource name of `item_delivery_order_address_edit_button`, then " must be android.widget.ImageView but was android.widget.TextView". Now suppose a caller passes a null parent with attachToParent true. Today the row is inflated and then `addView` throws an empty NullPointerException. With the change, nothing is inflated, and the caller gets "Cannot attach item_delivery_filled_address to a null parent".

The edge cases are few. A view that is a subclass of the expected type, such as an AppCompat image view, passes `instanceof` just as it passes the cast today. A null parent with attachToParent false is still allowed, because the inflater accepts a null root. The label `missingId` and the local string `missingId` stay as they are. Labels live in their own namespace, so they do not clash.

A test should pin down several things. The missing-view message and exception type must stay unchanged for a row lacking the text view. A row with the edit id on a TextView must give the new message and still a ClassCastException. A wrong root class must give its own message. A null parent with attachToParent true must throw IllegalArgumentException without inflating. An unnamed id must give the hex fallback rather than a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the row, so it returns the row itself rather
     // than the parent. The parent still supplies layout parameters. When attachToParent is true,
-    // parent must be non-null, because addView is called on it.
+    // parent must be non-null, because addView is called on it; a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_delivery_filled_address to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_delivery_filled_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,24 +66,52 @@
 
   @NonNull
   public static DeliveryAddressBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first missing one is reported by name, and a
+    // child or root of the wrong class is reported with the class that was expected and found.
     int id;
     missingId: {
       id = R.id.item_delivery_order_address_edit_button;
-      ImageView editButton =  ViewBindings.findChildViewById(rootView, id);
+      View editButton =  ViewBindings.findChildViewById(rootView, id);
       if (editButton == null) {
         break missingId;
       }
+      if (!(editButton instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, editButton);
+      }
 
       id = R.id.item_delivery_order_address_text;
-      TextView addressText =  ViewBindings.findChildViewById(rootView, id);
+      View addressText =  ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
         break missingId;
       }
+      if (!(addressText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, addressText);
+      }
 
-      return new DeliveryAddressBinding((ConstraintLayout) rootView, editButton, addressText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DeliveryAddressBinding((ConstraintLayout) rootView, (ImageView) editButton,
+          (TextView) addressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
